Drawing the scorecard verdict marks takes more code than the shapes deserve. Each grid point of the check, the dash and the cross needs its own call, and every one of those calls passes the same path, box and scale again. The glyph coordinates, which are the only interesting part, are hard to pick out, and adjusting a mark means editing several near-identical lines. Please simplify this so that each glyph reads as its coordinates and the repeated plumbing is gone. All three marks must look exactly as they do today, and callers must not notice anything.

The mark code describes each glyph as points on a 16-unit grid, but it spends one call on every point. The check takes three calls, the dash takes two and the cross takes four, so nine calls in total pass the same path, box and scale. The only things that differ between them are whether the call is a move or a line, and the two coordinates.

The two point helpers are duplicates as well. scorecardDrawMarkMoveTo and scorecardDrawMarkLineTo both compute box.left + x * scale and box.top + y * scale, and they differ only in which Path method receives the result. If the mapping from grid to box ever changes, it has to change in both places, and a mismatch would bend a glyph in a way that is hard to trace back.

The shared Path adds some distance too. It is created before the when, filled inside a branch, and then handed to scorecardDrawMarkStrokeGlyph. For the ringed marks that last step happens after the inner if, so a reader has to carry a half-built path through the branch to see what is finally stroked. Nothing needs the path between those points, so it can live entirely inside the function that strokes it.

I therefore want one helper, scorecardDrawMarkGlyph, that takes the canvas, box, scale and color, followed by one FloatArray per connected line. It builds the path, maps every x, y pair with the same two expressions as today, and then continues into the existing stroke code. The first pair of each array becomes a moveTo and every later pair becomes a lineTo. Each mark then makes a single call whose last arguments are its coordinates.

The cross decides the shape of that signature. Its two strokes must stay separate subpaths, which is why the present code calls the move helper a second time. A single flat list of points would join the end of the first stroke at (10.6, 10.6) to the start of the second at (10.6, 5.4) and add a vertical line on the right side. Passing the lines as vararg arrays keeps the break explicit, while the check and the dash simply pass one array each. The comment beside the cross explains the break through the second moveTo, so it needs new wording that refers to the arrays.

I considered keeping the two helpers and turning them into local functions that capture path, box and scale. That would shorten the calls, but there would still be nine of them, and the mapping would still be written twice unless I added a third function. A small point class would name x and y, yet it would add a type and more text per coordinate for three fixed shapes. Flat pairs in a FloatArray are compact, and floatArrayOf is already used here for the dash intervals.

The numbers should come out identical, because the arithmetic is the same expression on the same floats. Take a Pass mark in a box with left 0, top 0 and width 18, so scale is 1.125. Today the three calls place the check at about (5.175, 9.3375), (7.65, 11.8125) and (12.825, 6.3). With the helper, the array 4.6, 8.3, 6.8, 10.5, 11.4, 5.6 is read in steps of two and gives one moveTo and two lineTo calls at those same positions. For a Fail mark in that box, both versions run one stroke from about (6.075, 6.075) to (11.925, 11.925) and the other from about (11.925, 6.075) to (6.075, 11.925).

Drawing order matters, because the glyph has to land on top of its oval. In the Pass branch the fill still comes first and the glyph call follows it. In the other branch each glyph call sits directly after its own ring, so the trailing shared stroke call is no longer needed. The color computed at the top of that branch still serves both the ring and the glyph. The 1.8f * scale stroke width and the round cap handling described in the comment above the paint are left alone.

The helper assumes that every array has an even length, since it reads line[i + 1] for each even i. An odd count would fail with an index error, but the helper is private and its only inputs are the literal arrays in the three marks, so a comment that states the pair format is enough. The opening file comment also says that points are scaled through the moveTo and lineTo helpers. That would become false, so it has to describe the single glyph helper instead.

A useful test would render each verdict into a bitmap before and after the refactor and require equal pixels, with one box at the origin and another at a nonzero left and top, so that both offsets are exercised. The Fail mark deserves a specific check that the area between the right-hand ends of the cross stays empty, since that is where a lost subpath break would show. The Pass mark should confirm that the white check is drawn over the filled oval.

@@ -2,8 +2,8 @@
  * Drawing helpers shared by the scorecard cards: a slot color lookup, centered wrapped text,
  * verdict marks, verdict words and fixed layout sizes. The text and mark helpers draw onto
  * StockResearchGraphics.canvas and return without drawing when no canvas is current. Marks are
- * described as points on a 16-unit grid, and each point is scaled to the target box through the
- * moveTo and lineTo helpers before one stroke call draws the glyph.
+ * described as lines of points on a 16-unit grid, and one glyph helper scales every point to the
+ * target box and strokes all lines of the glyph in a single call.
  */
 @file:JvmName("StockScorecardViewControllerKt")
 
@@ -77,14 +77,16 @@
     // One unit of the 16-unit grid is box width / 16. An 18-wide box gives 1.125, so grid point
     // (8, 8) lands at left + 9, top + 9. Both axes use this width-derived scale.
     val scale = box.width() / 16f
-    val path = Path()
     when (verdict) {
         StockSnapshotVerdict.Pass -> {
             stockResearchFillOval(box, StockResearchStyle.upColor)
-            scorecardDrawMarkMoveTo(path, box, scale, 4.6f, 8.3f)
-            scorecardDrawMarkLineTo(path, box, scale, 6.8f, 10.5f)
-            scorecardDrawMarkLineTo(path, box, scale, 11.4f, 5.6f)
-            scorecardDrawMarkStrokeGlyph(scale, canvas, path, android.graphics.Color.WHITE)
+            scorecardDrawMarkGlyph(
+                canvas,
+                box,
+                scale,
+                android.graphics.Color.WHITE,
+                floatArrayOf(4.6f, 8.3f, 6.8f, 10.5f, 11.4f, 5.6f),
+            )
         }
         StockSnapshotVerdict.Fail, StockSnapshotVerdict.NoData -> {
             val color = if (verdict == StockSnapshotVerdict.Fail) {
@@ -105,31 +107,40 @@
                         floatArrayOf(2.5f * scale, 2.5f * scale),
                     ),
                 )
-                scorecardDrawMarkMoveTo(path, box, scale, 5f, 8f)
-                scorecardDrawMarkLineTo(path, box, scale, 11f, 8f)
+                scorecardDrawMarkGlyph(canvas, box, scale, color, floatArrayOf(5f, 8f, 11f, 8f))
             } else {
                 stockResearchStrokeOval(ring, color, 1.8f * scale)
-                // The cross is two separate strokes, because the second moveTo starts a new
-                // subpath.
-                scorecardDrawMarkMoveTo(path, box, scale, 5.4f, 5.4f)
-                scorecardDrawMarkLineTo(path, box, scale, 10.6f, 10.6f)
-                scorecardDrawMarkMoveTo(path, box, scale, 10.6f, 5.4f)
-                scorecardDrawMarkLineTo(path, box, scale, 5.4f, 10.6f)
+                // The cross is two separate strokes, because each array starts a new subpath.
+                scorecardDrawMarkGlyph(
+                    canvas,
+                    box,
+                    scale,
+                    color,
+                    floatArrayOf(5.4f, 5.4f, 10.6f, 10.6f),
+                    floatArrayOf(10.6f, 5.4f, 5.4f, 10.6f),
+                )
             }
-            scorecardDrawMarkStrokeGlyph(scale, canvas, path, color)
         }
     }
 }
 
-private fun scorecardDrawMarkMoveTo(path: Path, box: RectF, scale: Float, x: Float, y: Float) {
-    path.moveTo(box.left + x * scale, box.top + y * scale)
-}
-
-private fun scorecardDrawMarkLineTo(path: Path, box: RectF, scale: Float, x: Float, y: Float) {
-    path.lineTo(box.left + x * scale, box.top + y * scale)
-}
-
-private fun scorecardDrawMarkStrokeGlyph(scale: Float, canvas: Canvas, path: Path, color: Int) {
+// Strokes one glyph. Each array in lines holds x, y pairs in grid units and is drawn as one
+// connected line, separate from the other arrays.
+private fun scorecardDrawMarkGlyph(
+    canvas: Canvas,
+    box: RectF,
+    scale: Float,
+    color: Int,
+    vararg lines: FloatArray,
+) {
+    val path = Path()
+    for (line in lines) {
+        for (i in line.indices step 2) {
+            val x = box.left + line[i] * scale
+            val y = box.top + line[i + 1] * scale
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+    }
     // Round caps are set for the glyph and reset to BUTT afterwards, so later uses of this same
     // Paint object see butt caps again.
     val paint = StockResearchGraphics.strokePaint(color, 1.8f * scale)
